The markdown styles exist in only one text size. A screen that wants the same markdown smaller, for example in a dense panel, or larger for easier reading, has to build a complete second set of styles by hand. That set then drifts away from the theme.

It should be possible to take an existing set of styles and get it at another text size. Headings, paragraphs, lists, tables and inline text should change together, while colours, shapes, paddings and lines stay as they are. The caller supplies the task list style for the new size. Existing styles must look unchanged.

`AppStyles` is a plain holder: it has a `listStyle` for blocks and a `textStyles` for inline spans, and nothing that derives one set of styles from another. Whoever wants the same look at a different text size has only the constructors and the generated `copy`. Because the text styles sit several levels down, a `copy` at the top does not help much. The caller has to reach into headings, table cells, list items, paragraphs and spans separately.

The program already shows where this leads. The membership details screen provides its own `AppStyles`, with every heading level, border and list style spelled out, beside the set that the theme wrapper builds. I do not know that its only reason is size, and it may well want other differences too. It does show that the cost of any variation today is a full second construction, which then has to be kept in step by hand.

I want one operation on `AppStyles` that takes a factor and returns a new `AppStyles`. Each type that holds text scales its own part and passes the factor down to the types it contains. This keeps the knowledge of which fields are text next to the fields themselves. Someone who adds a text field to `DividerStyle2` or `ListItemStyles` later sees the scaling function directly under the constructor.

The obvious alternative is to leave the styles alone and provide a different `LocalDensity` with a higher `fontScale` around the markdown. That affects every piece of sp text below it, including any composable embedded in the content that is not markdown, and it mixes a design decision with the user's accessibility setting. Deriving new styles limits the effect to the markdown, and the user's own font scale still applies on top of the result.

Another alternative is a scale field on `AppStyles` that the renderer multiplies in. Every place that reads a `TextStyle` would then have to remember the factor, and forgetting it once would give a mixed page. With derived styles the consumers keep reading the same properties and need no knowledge of scaling.

The arithmetic needs care because `TextUnit` is not always a number of sp. Multiplying `TextUnit.Unspecified` throws, and an inline style such as `bold` may well leave its size unspecified so that it inherits from the paragraph. Em values are relative to the font size, so multiplying them as well would apply the factor twice. The helper therefore multiplies only when `isSp` is true and returns every other unit untouched.

Take a paragraph style with `fontSize` 16.sp, `lineHeight` 24.sp and `letterSpacing` 0.5.sp. Today the only thing to be had from `TextBlockStyle` is exactly those values, unless the caller writes out others. With a factor of 0.75 the derived style has 12.sp, 18.sp and 0.375.sp, so the ratio of line height to font size stays at 1.5. Scaling the font size alone would leave the 24.sp line height in place and make small text look loose, or make enlarged lines collide.

Now take the same paragraph with `letterSpacing` 0.02.em. At 16.sp that means 0.32.sp of spacing, and at 12.sp it means 0.24.sp without any change to the em value. If the helper multiplied it too, it would become 0.015.em, or 0.18.sp, which is tighter than the design asks for. A `bold` span with an unspecified size stays unspecified and takes its 12.sp from the scaled paragraph.

`TextStyle` also carries a `textIndent`, whose two values are `TextUnit`s as well. It is nullable, so I scale it only when it is present. `SpanStyle` has no line height or indent, so its helper covers just the font size and the letter spacing. One limit remains: a block style whose `fontSize` is unspecified has nothing to multiply, so it keeps whatever size the text falls back to. That is worth saying in the comment on the public function, and it is.

The task list style is the awkward part. `ListItemStyles` holds a `TaskListItemStyle`, which is declared elsewhere, and this change is confined to the styles declared here. Carrying the old value over silently would probably leave task items at the old size among scaled neighbours, and nobody would notice at the call site. I therefore make the task list style a required parameter without a default. The caller either passes one that suits the new size or deliberately passes the existing one.

The factor has to be positive and finite. Zero would make the text vanish, a negative factor would give negative sizes, and NaN would reach the text layout. The public function rejects all of these with `require`. The comparison `factor > 0f` is already false for NaN, and `isFinite` catches infinity. The functions on the nested types are `internal`, because the check sits only at the entry point and outside callers should go through it.

What does not scale is as deliberate as what does. `LabelStyle` keeps its `color`, `DividerStyle2` keeps its frame, header line and row lines, and `ChipStyle2` keeps its `chips`, so `chipForLevel` picks the same bullet as before. `TextBlockStyle` keeps its `padding`. Hairlines and spacing rarely want the same factor as text, and a caller who wants tighter paddings can still adjust them with `copy` on the result. For that reason I use `copy` where a type has fields that are not text, since it carries them over without listing them.

No constructor changes, so the theme wrapper's positional `KindStyle(AppTheme.typography.h2)` and the membership screen's named arguments compile as they do now and produce the same values. Since `LocalAppStyles` is a static composition local, a new value invalidates everything under its provider. A caller that scales inside a composable should therefore probably remember the result, keyed on the styles and the factor. The data classes compare by value, so an equal result built again is still equal.

Tests should pin the 16/24/0.5 example at 0.75, an unspecified span size and an em letter spacing that both survive, and a factor of 1 that gives a set equal to the original when its own task list style is passed back in. A further test should use a different size for each heading level and check all six through `forLevel`, because a swapped level is the easiest mistake to make in that function. Both table cell styles deserve the same check, along with unchanged colours and borders. The last cases are 0, a negative number, NaN and infinity, each of which must throw `IllegalArgumentException`.

@@ -7,7 +7,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import app.theme2.ThemeLocals
 import kotlinx.collections.immutable.ImmutableList
 
@@ -19,7 +21,25 @@
 data class AppStyles(
     val listStyle: ListStyle,
     val textStyles: AppTextStyles,
-)
+) {
+    /**
+     * These styles with their text [factor] times as large. Font sizes, line heights, letter
+     * spacing and indents in sp are scaled. Values in em and unspecified ones stay as they are,
+     * so a block style without a font size keeps its fallback size. Colours, shapes, paddings
+     * and lines do not change.
+     *
+     * Task list items take [taskListStyles], which the caller chooses to suit the new size.
+     */
+    fun scaleText(factor: Float, taskListStyles: TaskListItemStyle): AppStyles {
+        require(factor > 0f && factor.isFinite()) {
+            "Text scale must be positive and finite, but is $factor"
+        }
+        return AppStyles(
+            listStyle = listStyle.scaleText(factor, taskListStyles),
+            textStyles = textStyles.scaleText(factor),
+        )
+    }
+}
 
 val LocalAppStyles = staticCompositionLocalOf<AppStyles> {
     throw ThemeLocals.notInitialisedError("AppStyles")
@@ -31,7 +51,14 @@
     val bold: SpanStyle,
     val code: SpanStyle,
     val link: SpanStyle,
-)
+) {
+    /** See [AppStyles.scaleText]. */
+    internal fun scaleText(factor: Float): AppTextStyles = AppTextStyles(
+        bold = bold.scaled(factor),
+        code = code.scaled(factor),
+        link = link.scaled(factor),
+    )
+}
 
 /**
  * Block styles, in document terms: the padding between blocks, headings and the divider under
@@ -47,11 +74,22 @@
     val dividers: DividerStyle2,
     val lists: ListItemStyles,
     val text: TextBlockStyle,
-)
+) {
+    /** See [AppStyles.scaleText]. */
+    internal fun scaleText(factor: Float, taskListStyles: TaskListItemStyle): ListStyle = copy(
+        headings = headings.scaleText(factor),
+        dividers = dividers.scaleText(factor),
+        lists = lists.scaleText(factor, taskListStyles),
+        text = text.scaleText(factor),
+    )
+}
 
 /** The text style of one heading level. */
 @Immutable
-data class KindStyle(val paragraph: TextStyle)
+data class KindStyle(val paragraph: TextStyle) {
+    /** See [AppStyles.scaleText]. */
+    internal fun scaleText(factor: Float): KindStyle = KindStyle(paragraph.scaled(factor))
+}
 
 /** Heading levels 1 to 6. */
 @Immutable
@@ -72,6 +110,16 @@
         5 -> fifth
         else -> sixth
     }
+
+    /** See [AppStyles.scaleText]. */
+    internal fun scaleText(factor: Float): KindStyles = KindStyles(
+        first = first.scaleText(factor),
+        second = second.scaleText(factor),
+        third = third.scaleText(factor),
+        fourth = fourth.scaleText(factor),
+        fifth = fifth.scaleText(factor),
+        sixth = sixth.scaleText(factor),
+    )
 }
 
 /** A line in [leading] colour with [padding] around it, as drawn under headings. */
@@ -108,7 +156,10 @@
 data class LabelStyle(
     val typography: TextStyle,
     val color: Color,
-)
+) {
+    /** See [AppStyles.scaleText]. */
+    internal fun scaleText(factor: Float): LabelStyle = copy(typography = typography.scaled(factor))
+}
 
 /** A line of [width] in [color]. */
 @Immutable
@@ -144,11 +195,20 @@
     val all: BorderSet,
     val tableHeader: BorderStroke2,
     val tableRows: DividerStyle,
-)
+) {
+    /** See [AppStyles.scaleText]. */
+    internal fun scaleText(factor: Float): DividerStyle2 = copy(
+        labelStyles = labelStyles.scaleText(factor),
+        labelGroupStyles = labelGroupStyles.scaleText(factor),
+    )
+}
 
 /** Ordered list items. */
 @Immutable
-data class TextFieldStyle(val textStyle: TextStyle)
+data class TextFieldStyle(val textStyle: TextStyle) {
+    /** See [AppStyles.scaleText]. */
+    internal fun scaleText(factor: Float): TextFieldStyle = TextFieldStyle(textStyle.scaled(factor))
+}
 
 /** One bullet of an unordered list: its shape, fill and outline. */
 @Immutable
@@ -170,6 +230,9 @@
     val chips: ImmutableList<ChipBorder>,
 ) {
     fun chipForLevel(level: Int): ChipBorder = chips[level.coerceIn(0, chips.lastIndex)]
+
+    /** See [AppStyles.scaleText]. */
+    internal fun scaleText(factor: Float): ChipStyle2 = copy(textStyle = textStyle.scaled(factor))
 }
 
 /** The three kinds of list. */
@@ -178,11 +241,40 @@
     val formStyles: TextFieldStyle,
     val chipStyles: ChipStyle2,
     val taskListStyles: TaskListItemStyle,
-)
+) {
+    /** See [AppStyles.scaleText]; [taskListStyles] replaces the present task list style. */
+    internal fun scaleText(factor: Float, taskListStyles: TaskListItemStyle): ListItemStyles =
+        ListItemStyles(
+            formStyles = formStyles.scaleText(factor),
+            chipStyles = chipStyles.scaleText(factor),
+            taskListStyles = taskListStyles,
+        )
+}
 
 /** Paragraphs. */
 @Immutable
 data class TextBlockStyle(
     val padding: PaddingValues,
     val textStyle: TextStyle,
-)
+) {
+    /** See [AppStyles.scaleText]. */
+    internal fun scaleText(factor: Float): TextBlockStyle = copy(textStyle = textStyle.scaled(factor))
+}
+
+private fun TextStyle.scaled(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaled(factor),
+    lineHeight = lineHeight.scaled(factor),
+    letterSpacing = letterSpacing.scaled(factor),
+    textIndent = textIndent?.scaled(factor),
+)
+
+private fun SpanStyle.scaled(factor: Float): SpanStyle = copy(
+    fontSize = fontSize.scaled(factor),
+    letterSpacing = letterSpacing.scaled(factor),
+)
+
+private fun TextIndent.scaled(factor: Float): TextIndent =
+    TextIndent(firstLine = firstLine.scaled(factor), restLine = restLine.scaled(factor))
+
+/** Only sp is scaled: em already follows the font size, and unspecified cannot be multiplied. */
+private fun TextUnit.scaled(factor: Float): TextUnit = if (isSp) this * factor else this
